The updater can only record one finished download per request. When several downloads finish together, each needs its own intent, and each one reads the cache file (unless a map is registered) and writes the whole map back again, so saving a batch costs a full write per item and leaves the file half-updated if the service stops partway. Callers should be able to send several finished downloads for one cache file in one request, as paired KEYS and PATHS arrays, and have them recorded together with a single save. Requests with one KEY and PATH must keep working exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, finds the registered map for AUDIO_CACHE_FILENAME or loads a fresh one from the file, and checks the stopped flag. It then sets the path, the cached mark and the DOWNLOADED status for that single key and calls writeTo once. The reply goes out as BROADCAST plus the result, carrying a copy of every request extra.

The single-key shape is the whole limitation. The map's cost is per file, not per key: without a registered map every request reads the file in full and every request writes it in full. A screen that finishes three downloads has to queue three intents. The worker then performs up to three reads and exactly three writes of the same file, and the listener gets three separate SAVED replies. There is also no way to say that a group of entries belongs together. If onDestroy runs between the second and third intent, the third answers CANCELLED while the first two are already on disk.

What I want is a batch form of the same action. The request carries KEYS and PATHS as string arrays paired by index, and all marks go into memory before the one writeTo. The existing comment already describes that discipline ("All three marks go into memory before the single writeTo"), so extending it from one key to many keeps the service's own rule rather than inventing a new one. A batch therefore either lands in the file as a whole, is cancelled as a whole, or fails as a whole with ERROR.

I could have added a second action name for batches. I prefer to keep SET_DOWNLOADED and let the presence of the KEYS extra decide. The semantics are identical, a listener does not need to tell the two apart, and the check on the action string stays a single comparison. A request without KEYS is turned into a batch of one from KEY and PATH, so there is only one code path that touches the map. For a request with KEY "a" and PATH "/music/a.mp3" the map receives exactly the same three calls in the same order as now, one writeTo follows, and the reply is SAVED with the same extras. The action string itself moves into a constant so that the new intent builder and the check cannot drift apart. Its value does not change.

The map work moves into its own private method that returns the result string. Nesting the existing try block under a new validation branch would make the method harder to read. With early returns, the cancelled, refused and saved cases each end in one obvious place. onHandleIntent is left to do what it did before: filter the action, gather the extras, and broadcast whatever comes back.

Validation is needed because the arrays come from callers. If KEYS is present but PATHS is missing or has a different length, there is no sensible pairing. For KEYS of length 2 and PATHS of length 1, the new code answers ERROR before reading or writing anything, and no entry of the batch is applied. Under the present lines that same intent carries no KEY at all, so getStringExtra returns null and the request is processed as if a null key had been sent. The KEYS array is simply ignored, which is worse than a clear refusal. ERROR is already one of the documented replies, so listeners need no new case. It does mean ERROR now covers both an IOException and a malformed batch. The echoed extras let a listener tell them apart if it cares.

The stopped flag keeps its place. It is checked after loading and before any mark, so a destroyed service still changes nothing and answers CANCELLED. I considered checking it inside the loop, but that would leave a registered map, which is changed in place, holding half a batch that was never written. One check before the loop keeps the all-or-nothing behaviour. When writeTo throws, a registered map keeps the marks it already received, just as it keeps the single mark today. I am not changing that.

A few edge cases remain. An empty KEYS array with an empty PATHS array passes validation and writes the loaded map back unchanged, answering SAVED. That is harmless and consistent. A key that appears twice in a batch is applied in index order, so the later path wins, which matches what two consecutive single requests would do today. A null element inside KEYS is passed on to the map just as a missing KEY is today. I leave that behaviour to the map rather than adding a new rule here.

To make the batch form easy to send correctly, I add a package-level static builder. It takes a Context, the file name and the two arrays, and returns an intent aimed at this service with the action and the three extras set under the EXTRA prefix. That needs an import of android.content.Context. Callers can still build intents by hand, and the builder only spells out the extra names the service reads.

The comments have to follow. The header comment says the service marks KEY at PATH. It should now say it marks KEY at PATH or every pair of KEYS and PATHS, and saves the map once. The class Javadoc describes a single finished download and gains the batch form and its refusal of unpaired arrays. The comment above the reply names KEY, PATH and AUDIO_CACHE_FILENAME as what comes back, and batch requests get KEYS and PATHS back instead. The shared static startForeground and its use from AudioCacheSaver are untouched, as are onCreate and onDestroy.

Tests should pin down several cases. A single KEY/PATH request still produces SAVED and exactly one entry marked cached and DOWNLOADED. A batch of three produces one SAVED reply, three marked entries and a file that, read back, holds all three. Unequal KEYS and PATHS lengths produce ERROR and leave the file byte-for-byte as it was. A stopped service answers CANCELLED for a batch and applies none of it, including to a registered map. The reply for a batch echoes the KEYS and PATHS arrays. The service is already among the started-service helpers in the test tree, so these cases probably fit alongside the existing ones.

@@ -2,7 +2,8 @@
  * Applies one finished download to a cache map and writes that map to its app-private file, on the
  * IntentService worker thread. It uses the map registered with AudioCacheService under
  * AUDIO_CACHE_FILENAME, or else reads a fresh map from that file. It marks KEY as cached and
- * DOWNLOADED at PATH, saves the map, and replies by local broadcast with the result appended to
+ * DOWNLOADED at PATH, or every pair of the KEYS and PATHS arrays, saves the map once, and replies
+ * by local broadcast with the result appended to
  * BROADCAST. Its static startForeground is shared with AudioCacheSaver. onDestroy sets the
  * volatile stopped flag, which pending requests check before changing anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which need not be the current one, in the foreground, and answers SAVED (or ERROR, CANCELLED)
- * echoing the request's extras.
+ * Records a finished download (KEY downloaded to PATH), or a batch of them (KEYS downloaded to
+ * PATHS, paired by index), in the cache file AUDIO_CACHE_FILENAME, which need not be the current
+ * one, in the foreground, and answers SAVED (or ERROR, CANCELLED) echoing the request's extras.
+ * A batch is saved with one write, and arrays that do not pair up are refused with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +32,19 @@
      */
     static final String EXTRA = "com.ixvenia.gade.mp3offline.extra.";
     static final String BROADCAST = "com.ixvenia.gade.mp3offline.AudioCacheUpdater.broadcast.";
+    static final String ACTION_SET_DOWNLOADED = "com.ixvenia.gade.mp3offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /**
+     * Builds a request that records several finished downloads in filename with one read and one
+     * write. keys and paths are paired by index and must have the same length.
+     */
+    static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        return new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename)
+                .putExtra(EXTRA + "KEYS", keys)
+                .putExtra(EXTRA + "PATHS", paths);
+    }
 
     private volatile boolean stopped;
 
@@ -54,15 +70,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a reply.
-        if (!"com.ixvenia.gade.mp3offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String result = "SAVED";
+        // A batch carries KEYS and PATHS as arrays paired by index; a request without KEYS
+        // carries a single KEY and PATH and is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        String result = applyDownloaded(filename, keys, paths);
+        // putExtras copies every request extra, so the listener gets KEY and PATH (or KEYS and
+        // PATHS) and AUDIO_CACHE_FILENAME back with the result action.
+        Intent reply = new Intent(BROADCAST + result).putExtras(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Marks every key as cached and DOWNLOADED at the path with the same index in the map for
+     * filename, saves the map once, and returns the result to broadcast.
+     */
+    private String applyDownloaded(String filename, String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            // Arrays that do not pair up are refused before the file is read or written.
+            return "ERROR";
+        }
         try {
             // A registered map is changed in place, so whoever holds that object sees the new
-            // entry as well as the file.
+            // entries as well as the file.
             AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
             if (map == null) {
                 // Otherwise the map starts at the service's default capacity and is filled from
@@ -77,22 +115,20 @@
             // The flag is checked after loading, so a destroyed service may still read the file
             // but changes nothing and answers CANCELLED.
             if (stopped) {
-                result = "CANCELLED";
-            } else {
-                // All three marks go into memory before the single writeTo. An IOException from
-                // reading or writing answers ERROR.
-                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.writeTo(getFileStreamPath(filename));
+                return "CANCELLED";
             }
+            // Every mark of the batch goes into memory before the single writeTo, so the batch
+            // is saved whole. An IOException from reading or writing answers ERROR.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            map.writeTo(getFileStreamPath(filename));
+            return "SAVED";
         } catch (IOException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        // putExtras copies every request extra, so the listener gets KEY, PATH and
-        // AUDIO_CACHE_FILENAME back with the result action.
-        Intent reply = new Intent(BROADCAST + result).putExtras(intent).addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     @Override
